The extra HTTP headers of a play request behave inconsistently. Once headers are set, there is no way to take them away: passing null or an empty map to setExtrasHttpHeader silently keeps the previous ones. The setter copies what it is given, yet the getter hands out the live map, so code that adjusts the map it read also changes the request. Make null or empty input leave the request without headers, read as null just like a request that never had any, and make a map that was read independent of the request. Non-empty headers must still arrive with the same contents.

The header setter on VideoParams only acts on a non-null, non-empty map. Any other input falls through the condition and the field keeps whatever it held, and the method's comment even states that it cannot clear the headers. For a plain setter that is a trap: the call looks as if it succeeded, and the object goes on reporting headers the caller has just replaced with nothing. The other half of the problem is the getter, which returns the field itself, although the setter takes care to store a copy.

Two short cases show it. Suppose a request gets a map holding Referer=a, and later an empty map. Under the present lines the condition is false the second time, so getExtrasHttpHeader still returns Referer=a; I want it to return null. Or suppose the request holds Referer=a and some code reads the map and puts Range=b into it. Today the next read gives both entries, because both parties hold the same HashMap. Afterwards the next read should give only Referer=a, and the added entry stays in the reader's own map.

These belong together because they are one rule seen from two sides: the request owns its headers, and the setter is the one way to change them. Fixing only the setter would leave the back door through the getter. Fixing only the getter would make things worse in one respect, since calling clear on the returned map is currently the only way to drop headers, and that would stop working with nothing in its place.

For the cleared state I choose null rather than an empty map. The field has no initialiser, so a request that never had headers already reads as null, and PlayerController passes the getter's result straight on to setVideoURI. Clearing therefore leads to a state that consumer can already meet, instead of introducing a second way of saying there are no headers. It also keeps the declared HashMap type on both accessors, which rules out returning an unmodifiable view: that would be a plain Map, would not fit the signature, and would throw for any code that now adjusts the map it reads.

A separate clearing method, with the setter left as it is, would be the more cautious route, but it would preserve the silent no-op that causes the confusion. The risk in changing the setter is a caller that passes null on purpose to mean "leave the headers alone". PlayerController creates a new VideoParams when it fills one in, so there are probably no earlier headers to lose on that path, but the other callers of the setter still have to be checked for that habit.

The copying and the null-or-empty decision are needed in both directions, so I put them in one small private static helper, and each accessor becomes a single call to it. Running the getter through the same helper has a side benefit: should the field ever hold an empty map, for example in an instance written out after someone emptied the live map, it still reads as null. The field keeps its name and type and serialVersionUID does not move, so the serialized form is unaffected.

The copy is shallow, which is enough because keys and values are strings. Each read now allocates a new map when headers exist, a negligible cost for something consulted when playback starts. Two reads no longer return the same object, so a comparison by identity would notice, while equals between them still holds. The comment on the setter becomes false and has to be rewritten, and the ownership rule deserves a line on the field and in the class description.

A test should pin down that a non-empty map reads back equal, that null and an empty map each clear earlier headers to null, and that a fresh instance reads null. It should also change the map passed in after setting it, and separately the map returned, and confirm that the next read shows neither change. Finally, setting a request's headers from its own getter should leave the contents as they were.

@@ -3,7 +3,8 @@
  * flag, extra headers, URL validity time, the proxy ban and the target size. PlayerController.play
  * fills it from a VideoInfo, and the mode judge, the player selector, the play tasks and doPlay
  * read it. It implements Serializable, so it can be written with Java serialization as long as its
- * field values are serializable too.
+ * field values are serializable too. The header map is copied on the way in and on the way out, so
+ * the headers of a request change only through setExtrasHttpHeader.
  */
 package com.daldevik.player;
 
@@ -29,6 +30,10 @@
     private String video_url2;
     private VideoType videoType;
     private boolean useSystemPlay;
+    /**
+     * Extra headers for the play request, or null when there are none. This map is never shared
+     * with a caller.
+     */
     private HashMap<String, String> extrasHttpHeader;
     private long videoUrlValidTime;
     /**
@@ -74,18 +79,20 @@
         this.useSystemPlay = useSystemPlay;
     }
 
+    /**
+     * Returns a copy of the headers, or null when the request has none. Changing the returned map
+     * does not change this request; use setExtrasHttpHeader for that.
+     */
     public HashMap<String, String> getExtrasHttpHeader() {
-        return extrasHttpHeader;
+        return copyHeaders(extrasHttpHeader);
     }
 
     /**
-     * Stores a copy of a non-empty map. Null or empty input leaves the previous headers unchanged,
-     * so this method cannot clear them.
+     * Replaces the headers with a copy of the given map. Null or empty input clears them, so an
+     * earlier set of headers does not stay behind.
      */
     public void setExtrasHttpHeader(HashMap<String, String> extrasHttpHeader) {
-        if (null != extrasHttpHeader && !extrasHttpHeader.isEmpty()) {
-            this.extrasHttpHeader = new HashMap<String, String>(extrasHttpHeader);
-        }
+        this.extrasHttpHeader = copyHeaders(extrasHttpHeader);
     }
 
     public String getVideoId() {
@@ -135,4 +142,15 @@
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Copies a header map. Null and empty maps both give null, the one value that stands for "no
+     * extra headers".
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
 }
